The first test checks that no hint box reopens with a hand-written frame loop that copies the existing "run to phase" helper. It has its own frame limit, no failure messages, and stops as soon as phase 7 is reached even while a hint box is still open. Running to a phase while requiring that no hint appears should share the helper's loop, limit and messages.

The helper `to(ph)` runs frames until `phase()` equals the target and no hint box is open. It fails with "phase N not reached" once `n` hits 3000, and closes any open hint by sending a press and release of '5'. The first test, after the second `d.key('5')`, needs something close to that: run to phase 7, but fail if a hint box shows up instead of closing it. It does this with its own loop, `for (int n = 0; phase() != 7; n++) { assertFalse(Driver.hint() || n > 3000); d.frame(); }`. That loop is a second copy of the helper's logic, and it has drifted from it in three ways. Its limit is off by one against the helper's. Its single bare `assertFalse` gives no message, so a failure doesn't say whether a hint appeared or the phase never came. And it exits on the phase alone, so a hint box opening on exactly the frame phase 7 is reached slips through.

I want the helper to take a flag for whether hint boxes may be closed on the way. The existing one-argument `to(ph)` stays, delegates with the flag set, and keeps its comment, so every other call behaves as it does now. In the two-argument form, each iteration first asserts that no hint box is open unless closing is allowed, and only then closes it. The test's loop then collapses to `to(7, false)`.

I could have written a separate "no hints" loop next to `to`, but that just moves the duplication. Passing the behaviour as a flag keeps one loop condition, one frame limit and one message text. I keep `assertFalse` for the new check, worded as "a hint box opened on the way to phase N". That reads naturally, and the static import stays in use.

Some edge cases, compared with the old loop. Suppose the game keeps running without reaching phase 7. The old loop passes its check at n = 3000 (3000 > 3000 is false) and only fails at n = 3001. The new one fails at n = 3000 with "phase 7 not reached", the same bound every other `to` call uses. Now suppose a hint box is open on the frame where phase becomes 7. The old loop stops and the test goes on to `assertBank(1000)`. The new condition `phase() != ph || Driver.hint()` keeps iterating, and the hint assertion fails. Both differences tighten the check and loosen nothing. With the flag true, a hint seen before the phase is closed exactly as before, because the assertion is false whenever closing is allowed.

The comment "The same stake again: no hint box opens a second time" still describes what the test pins down. What matters afterwards is that the first test still reaches phase 7 with no hint box and ends with a bankroll of 1000. Every other test still goes through `to(ph)` with unchanged behaviour.

@@ -49,8 +49,17 @@
 
     /** Runs frame by frame to the phase, closing each hint box with 5 on the way. */
     static void to(int ph) {
+        to(ph, true);
+    }
+
+    /**
+     * Runs frame by frame to the phase; with closeHints false an open hint box fails the test
+     * instead of being closed.
+     */
+    static void to(int ph, boolean closeHints) {
         for (int n = 0; phase() != ph || Driver.hint(); n++) {
             assertTrue("phase " + ph + " not reached", n < 3000);
+            assertFalse("a hint box opened on the way to phase " + ph, Driver.hint() && !closeHints);
             if (Driver.hint()) {
                 d.canvas.onKeyEvent('5', 0);
                 d.canvas.onKeyEvent('5', 1);
@@ -98,10 +107,7 @@
         assertEquals("$20", lines[0][1]);
         // The same stake again: no hint box opens a second time
         d.key('5');
-        for (int n = 0; phase() != 7; n++) {
-            assertFalse(Driver.hint() || n > 3000);
-            d.frame();
-        }
+        to(7, false);
         assertBank(1000);
     }
 
